Code that shows a template ad learns about load, render, click and close, but never that the ad was actually seen, that a tap took the user out of the app, or that the ad opened or closed an overlay. Those events end in the log. A screen therefore cannot count real exposures or pause its own content while an overlay covers it.

Let callers receive these four events if they ask for them. A reported overlay opening must also be reported as closed when its ad is closed. Nothing may arrive after destroy(), and existing callers must notice no difference.

The SDK listener inside this class receives more than it passes on. onADExposure, onADLeftApplication, onADOpenOverlay and onADCloseOverlay each consist of a single Logs.d call, and the class comment says as much: exposure, leaving the app and overlay events are only logged. The information reaches the wrapper and stops there, so whoever owns the ad has no way to act on it.

That matters because a load or a render is not a view. An ad can be loaded and rendered and still never come on screen, so a caller that counts either of them overstates what was shown. The overlay pair matters for a different reason: a screen that plays or rotates something next to the ad would want to hold it while the overlay is up and resume it afterwards, and today it gets neither signal.

The obvious route is to add four methods to GdtTemplateADListener and forward to it as the other events do. I decide against it. That interface lives outside this class, and several places already construct a GdtTemplateAD with their own listener: the insert, nested and patch ads all do. New abstract methods there would probably stop those implementations from compiling, and all of them would have to change for events they have never used.

A second, optional listener avoids that. I put an interface, InteractionListener, inside GdtTemplateAD and add a setter for it that returns this, as the other setters do, so it chains before loadAd in the same way. The constructor keeps its signature. A caller that never uses the setter leaves the field null, and then the four events are logged and go nowhere else, exactly as now.

I considered giving the interface methods empty default bodies, so that a caller interested only in exposure writes one method. That needs a language level I would have to confirm in the build setup first. Four plain methods work at any level, and a caller can leave the ones it does not need empty.

Plain forwarding is enough for exposure and for leaving the application. Each is a single event with no counterpart, so the method logs, checks the listener for null and passes the view along. I do not filter repeated exposures. Whether the SDK sends more than one per view is its business, and a caller who wants only the first can keep track of that with the view it receives.

The overlay events are different, because a caller will treat them as a pair. If it pauses on open and resumes on close, a missing close leaves it paused for good. Nothing here guarantees that the SDK sends onADCloseOverlay when the ad itself is closed while its overlay is up, and I would rather not make every caller defend against that. So the wrapper remembers which ads have an overlay reported as open, and settles the matter in onADClosed too.

A set of views is the right memory for this. loadAd takes a number of ads, so one GdtTemplateAD can have several views alive, and a single flag or a single field would mix them up. With a HashSet, add tells me whether the opening is new and remove tells me whether there is still a closing to report. Those two answers carry the whole rule, and a small helper, reportOverlayClosed, serves both onADCloseOverlay and onADClosed.

Take a caller with an interaction listener and one view A. The SDK sends onADOpenOverlay(A) and then onADClosed(A), with no overlay close in between. Under the present lines the first call writes a log line only, and the second writes a log line and calls onTemplateClose(A). Under the new lines the first puts A in the set and calls onTemplateOpenOverlay(A). The second finds A there, calls onTemplateCloseOverlay(A), and then calls onTemplateClose(A). If the SDK does send onADCloseOverlay(A) afterwards, remove returns false and the caller hears nothing twice.

The order inside onADClosed is deliberate. A caller may well call destroy() from onTemplateClose, and destroy() clears the listeners. If the overlay were settled after that, its closing would be lost in the very case I am trying to cover. Settling it first also reads naturally to the caller: the overlay goes away, then the ad does. The null check on gdtTemplateADListener comes after the helper runs, so a destroy() called from the overlay callback is safe as well.

destroy() has to cover the new state. It sets both listeners to null and empties the set, so late SDK callbacks remain log lines only and the wrapper does not hold on to views. For the same reason an opening is recorded only when an interaction listener is present. Otherwise an overlay event arriving after destroy() would put a view back into the set. It does mean that destroying the wrapper with an overlay open produces no closing event, which is right for a caller that has just said it is finished, and I state it in the interface comment.

Recording only what was reported has another useful effect. If the listener is set while an overlay is already up, its opening was never recorded, so the later onADCloseOverlay finds nothing to remove and the caller does not receive a closing without an opening. The setter comment still advises setting it before loadAd, because events that came earlier are not replayed. I add no locking, since the existing listener field has none either and these callbacks probably all arrive on the main thread.

Some comments become false and need to follow. The one on NativeExpressADListener says these events are only logged, so it now names where they go and what happens without an interaction listener. The comment at the top gains a sentence on the optional listener. The log calls themselves stay as they are, since they are still the only trace when nobody has registered.

A test would drive the SDK listener directly with a recording InteractionListener. It should pin that each of the four events arrives once with the same view, that open followed by close of the ad gives one overlay closing ahead of onTemplateClose, and that a late onADCloseOverlay adds nothing. Two views with overlays open together should each get their own closing. After destroy() neither listener should hear anything, and with no interaction listener set the existing listener should receive just onTemplateClose for the same sequence.

@@ -3,7 +3,8 @@
  * inner listener, and loadAd asks for ads only when third-party ads are on and the VIP privilege
  * check answers 0. The inner listener forwards SDK events to a GdtTemplateADListener. Failures
  * reported by the SDK, exceptions thrown by loadAD and a nonzero privilege flag all arrive as
- * onTemplateNoAd. The setters return this, so they can be chained before loadAd.
+ * onTemplateNoAd. Exposure, leaving the app and overlay events go to an optional
+ * InteractionListener. The setters return this, so they can be chained before loadAd.
  */
 package com.ixrivex.android.ads.gdt.template;
 
@@ -20,7 +21,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GdtTemplateAD {
 
@@ -30,6 +33,15 @@
 	 * callbacks are only logged.
 	 */
 	private GdtTemplateADListener gdtTemplateADListener;
+	/**
+	 * Optional, so null unless a caller sets it. Cleared by destroy() as well.
+	 */
+	private InteractionListener interactionListener;
+	/**
+	 * Ads whose overlay was reported as open and not yet as closed. One request can bring several
+	 * ads, so each is tracked by its own view.
+	 */
+	private final Set<NativeExpressADView> openOverlays = new HashSet<>();
 
 	public GdtTemplateAD(Context context, AdSize size, String appId, String posId, GdtTemplateADListener listener) {
 
@@ -87,13 +99,52 @@
 		return this;
 	}
 
+	/**
+	 * Optional. Set it before loadAd, because events that came earlier are not replayed.
+	 */
+	public GdtTemplateAD setInteractionListener(InteractionListener interactionListener) {
+		this.interactionListener = interactionListener;
+		return this;
+	}
+
 	public void destroy() {
 		gdtTemplateADListener = null;
+		interactionListener = null;
+		openOverlays.clear();
+	}
+
+	/**
+	 * Receives what happens to an ad on screen beyond render, click and close. Every reported
+	 * overlay opening is followed by one closing, at the latest when the ad itself is closed,
+	 * unless destroy() comes first.
+	 */
+	public interface InteractionListener {
+
+		/**
+		 * The ad was actually shown to the user.
+		 */
+		void onTemplateExposure(NativeExpressADView nativeExpressADView);
+
+		/**
+		 * The ad took the user out of the app.
+		 */
+		void onTemplateLeftApplication(NativeExpressADView nativeExpressADView);
+
+		/**
+		 * The ad opened an overlay above the current screen.
+		 */
+		void onTemplateOpenOverlay(NativeExpressADView nativeExpressADView);
+
+		/**
+		 * The overlay is gone. Arrives before onTemplateClose if the ad is closed with its
+		 * overlay still open.
+		 */
+		void onTemplateCloseOverlay(NativeExpressADView nativeExpressADView);
 	}
 
 	/**
 	 * Forwards load, render, click and close events to the current listener; exposure, leaving the
-	 * app and overlay events are only logged.
+	 * app and overlay events go to the interaction listener and are only logged if there is none.
 	 */
 	class NativeExpressADListener implements com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener {
 
@@ -139,7 +190,12 @@
 
 		@Override
 		public void onADExposure(NativeExpressADView nativeExpressADView) {
+
 			Logs.d("onADExposure()");
+
+			if (interactionListener != null) {
+				interactionListener.onTemplateExposure(nativeExpressADView);
+			}
 		}
 
 		@Override
@@ -157,6 +213,10 @@
 
 			Logs.d("onADClosed()");
 
+			// Settled before onTemplateClose is forwarded, because the listener may call destroy()
+			// from there and the overlay closing would then be lost.
+			reportOverlayClosed(nativeExpressADView);
+
 			if (gdtTemplateADListener != null) {
 				gdtTemplateADListener.onTemplateClose(nativeExpressADView);
 			}
@@ -164,17 +224,41 @@
 
 		@Override
 		public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+
 			Logs.d("onADLeftApplication()");
+
+			if (interactionListener != null) {
+				interactionListener.onTemplateLeftApplication(nativeExpressADView);
+			}
 		}
 
 		@Override
 		public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+
 			Logs.d("onADOpenOverlay()");
+
+			// Recorded only when it is reported, so no closing arrives without its opening and no
+			// view is kept after destroy().
+			if (interactionListener != null && openOverlays.add(nativeExpressADView)) {
+				interactionListener.onTemplateOpenOverlay(nativeExpressADView);
+			}
 		}
 
 		@Override
 		public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+
 			Logs.d("onADCloseOverlay()");
+
+			reportOverlayClosed(nativeExpressADView);
+		}
+
+		/**
+		 * Reports the closing once for each reported opening; does nothing for any other ad.
+		 */
+		private void reportOverlayClosed(NativeExpressADView nativeExpressADView) {
+			if (openOverlays.remove(nativeExpressADView) && interactionListener != null) {
+				interactionListener.onTemplateCloseOverlay(nativeExpressADView);
+			}
 		}
 	}
 }
